The app-share callback bridge has two gaps in how it reports rectangles. RefreshRect takes four coordinates and throws them all away. It sends only the event type, with no rectangle and no callback id, so the receiver cannot tell which area to refresh, and refresh events cannot be matched in the logs. Separately, DrawRect and FillRect assume the first corner is the top-left one. If the corners arrive the other way round, they produce negative widths and heights.

Wanted:
- Every event, refresh included, carries a callback id.
- Every rectangle event sends a proper top-left origin and a non-negative size, whatever order the corners come in.

Today each public method builds its own HashMap and puts the callback constant in it. CreateDisplay, EndDts, DrawRect and FillRect also bump mDebugCbId and store it under CB_ID. The two drawing methods then store x1 and y1 as the origin and x2 - x1, y2 - y1 as the size. RefreshRect is the odd one out. It accepts x1, y1, x2 and y2 but puts only APP_SHARE_CB into the map. The receiving side reads every field through MyUtils.getInt with a default of -1. For a refresh event it therefore gets -1 for the id, and -1 for X and Y when it reads them. It also reads X and Y a second time into x1 and y1, probably for exactly this refresh case. So the information the sender was handed never reaches the one place that wants it.

The rectangle arithmetic has a quieter flaw. It trusts the caller to pass the top-left corner first. Take FillRect(color, 30, 40, 10, 20). Today it sends X=30, Y=40, WIDTH=-20, HEIGHT=-20. A drawing loop bounded by a negative width simply does nothing, so the fill silently vanishes. The normal case, FillRect(color, 10, 20, 30, 40), sends X=10, Y=20, WIDTH=20, HEIGHT=20, and that must stay exactly as it is.

The root cause of both gaps is the same. Each method repeats the map setup and the rectangle conversion by hand, so the one method written differently drifted. I want a single place that starts an event and a single place that turns two corners into origin and size. Then every event is built the same way.

I will add two private helpers. The first, newEvent, advances mDebugCbId, creates the map, stores the callback and stores the id, then returns the map. The second, putRect, is static. It stores Math.min of each coordinate pair as X and Y, and Math.abs of each difference as WIDTH and HEIGHT. With these, RefreshRect becomes newEvent plus putRect, like the other rectangle events. DrawRect and FillRect keep their own extra field, IMAGEDATA or COLOR, and otherwise share the same two calls.

I considered two alternatives the code suggests. One is to patch RefreshRect alone, copying the four puts and the id line into it. That fixes the symptom but leaves five copies of the setup and three of the rectangle math, which is how the drift happened. The other is to reject reversed corners, for example with an exception. That would turn a drawing call that currently just misrenders into a crash in the callback path. Normalising matches the class's stated job of converting corners to origin plus size, and it costs nothing when the corners are already in order.

The exclusive-corner convention must survive. The old comment said x1=10 and x2=30 give a width of 20, which matches the loop bound in dAppShare.drawRect. With putRect, that call still gives X=10 and WIDTH=20. Reversed, x1=30 and x2=10, it gives the same pair. The exclusive edge is now described as the larger coordinate on each axis, and I will move that comment into putRect's doc, since the arithmetic lives there.

A few details need care:
- CreateDisplay and EndDts log mDebugCbId after incrementing it. The log call now has to come after newEvent so it still prints the id that goes out.
- The comment about the id being a boxed Integer read back through MyUtils.getInt currently sits above the APP_SHARE_CB put, although it describes CB_ID. Inside newEvent it moves to sit over the CB_ID line.
- The file header says every call except RefreshRect increments the counter. That becomes false and has to be rewritten, along with the sentence about how rectangles are converted.
- The mDebugCbId doc, "Incremented before each send, so the first event carries id 1", stays true.

There are behaviour differences a caller or the receiver will notice, and the task has to name them. Take RefreshRect(0, 0, 100, 50) as the third event after CreateDisplay and a DrawRect:
- Today it sends a map holding only REFRESH_RECT, and the next event gets id 3.
- After the change it sends CB_ID=3, X=0, Y=0, WIDTH=100, HEIGHT=50, and the next event gets id 4.

So id numbering shifts once refreshes are counted. Since CB_ID exists only to pair log lines, that is the intended effect. On the receiver, the refresh branch probably stops seeing -1 defaults and gets real coordinates. That still needs checking in dAppShare, but the keys are the same X, Y, WIDTH and HEIGHT the other rectangle events already use. No key is renamed, and no existing field changes value for in-order corners.

One edge case is corners that describe an empty area, such as x1 equal to x2. These give a width of 0, the same as today. Extreme values whose difference overflows int are not a realistic input for screen coordinates, so I leave them alone rather than add range checks.

A test should pin down several things:
- For each of the five callbacks, capture the map handed to processCallback and check that CB_ID climbs by one per call, refresh included.
- DrawRect and FillRect with ordered corners must yield the same X, Y, WIDTH and HEIGHT as before.
- Swapped corners on either axis must yield the same map as the ordered call.
- RefreshRect must carry its rectangle under the shared keys rather than nothing.

@@ -1,9 +1,9 @@
 /*
  * Packs each display event into a key/value map and hands it to ASController.processCallback. The
- * keys are the constants declared here, and dAppShare.processCallback reads them back. Every call
- * except RefreshRect increments a per-instance counter and sends it under CB_ID, so log lines on
- * both sides can be matched. Rectangles come in as two corners and go out as an origin plus a
- * size.
+ * keys are the constants declared here, and dAppShare.processCallback reads them back. Every call,
+ * RefreshRect included, increments a per-instance counter and sends it under CB_ID, so log lines
+ * on both sides can be matched. Rectangles come in as two opposite corners in either order and go
+ * out as the top-left origin plus a non-negative size.
  */
 package com.gartero.dDesk;
 
@@ -30,64 +30,65 @@
 	
 	public static enum Callback { CREATE_DISPLAY, END_DTS, DRAW_RECT,  FILL_RECT, REFRESH_RECT };
 	
-	public void CreateDisplay() {
+	/**
+	 * Starts the map for one event: advances the counter and stores the callback and its id.
+	 */
+	private Map<String, Object> newEvent(Callback callback) {
 		mDebugCbId++;
-		Dlog.log(TAG, mDebugCbId + ".CreateDisplay()");
 		
 		Map<String, Object> data = new HashMap<String, Object>();
+		data.put(APP_SHARE_CB, callback);
 		// Stored as a boxed Integer and read back on the receiving side through MyUtils.getInt.
-		data.put(APP_SHARE_CB, Callback.CREATE_DISPLAY);
 		data.put(CB_ID, mDebugCbId);
+		return data;
+	}
+	
+	/**
+	 * Stores the rectangle spanned by two opposite corners as an origin plus a size. The corners
+	 * may come in any order; the origin is the smaller coordinate on each axis and the larger one
+	 * is exclusive: x1=10 and x2=30 give X=10 and a width of 20, which matches the loop bound in
+	 * dAppShare.drawRect, and x1=30 and x2=10 give the same.
+	 */
+	private static void putRect(Map<String, Object> data, int x1, int y1, int x2, int y2) {
+		data.put(X, Math.min(x1, x2));
+		data.put(Y, Math.min(y1, y2));
+		data.put(WIDTH, Math.abs(x2 - x1));
+		data.put(HEIGHT, Math.abs(y2 - y1));
+	}
+	
+	public void CreateDisplay() {
+		Map<String, Object> data = newEvent(Callback.CREATE_DISPLAY);
+		Dlog.log(TAG, mDebugCbId + ".CreateDisplay()");
 		
 		ASController.processCallback(data);
 	}
 	
 	public void EndDts() {
-		mDebugCbId++;
+		Map<String, Object> data = newEvent(Callback.END_DTS);
 		Dlog.log(TAG, mDebugCbId + ".EndDts()");
-		
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put(APP_SHARE_CB, Callback.END_DTS);
-		data.put(CB_ID, mDebugCbId);
 		
 		ASController.processCallback(data);
 	}
 	
 	public void DrawRect(int[] imageData, int x1, int y1, int x2, int y2) {
-		mDebugCbId++;
-		
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put(APP_SHARE_CB, Callback.DRAW_RECT);
-		data.put(CB_ID, mDebugCbId);
+		Map<String, Object> data = newEvent(Callback.DRAW_RECT);
 		data.put(IMAGEDATA, imageData);
-		data.put(X, x1);
-		data.put(Y, y1);
-		// The second corner is exclusive: x1=10 and x2=30 give a width of 20, which matches the
-		// loop bound in dAppShare.drawRect.
-		data.put(WIDTH, x2 - x1);
-		data.put(HEIGHT, y2 - y1);
+		putRect(data, x1, y1, x2, y2);
 		
 		ASController.processCallback(data);
 	}
 	
 	public void FillRect(int color, int x1, int y1, int x2, int y2) {
-		mDebugCbId++;
-		
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put(APP_SHARE_CB, Callback.FILL_RECT);
-		data.put(CB_ID, mDebugCbId);
+		Map<String, Object> data = newEvent(Callback.FILL_RECT);
 		data.put(COLOR, color);
-		data.put(X, x1);
-		data.put(Y, y1);
-		data.put(WIDTH, x2 - x1);
-		data.put(HEIGHT, y2 - y1);
+		putRect(data, x1, y1, x2, y2);
 		
 		ASController.processCallback(data);
 	}
 	
 	public void RefreshRect(int x1, int y1, int x2, int y2) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put(APP_SHARE_CB, Callback.REFRESH_RECT);
+		Map<String, Object> data = newEvent(Callback.REFRESH_RECT);
+		putRect(data, x1, y1, x2, y2);
 		
 		ASController.processCallback(data);
 	}
